Download result snackbars are too easy to lose. If a download completes or fails while there is no activity to show it on, or the activity has no main content view, the message is dropped for good. If two downloads end close together, the second message pushes out the first along with its Open button.

Each result should wait until a resumed activity can show it, and waiting results should appear one after another. A result still waiting when its URL is seen in progress again is outdated and should not appear. Completed downloads without a file stay silent.

The listener remembers URLs in `downloadIds` and takes a URL out when its download completes or fails. Only after that does it switch to the main dispatcher and call `showSuccessSnackbar` or `showErrorSnackbar`. Both methods begin by looking up `R.id.mainContent` in the stored `activity` and return if either the activity or the view is missing. By then the URL has left the set, so nothing remembers that a result was due, and the user never hears about it.

The stored activity makes this more likely than it needs to be. It is assigned in `onActivityCreated` and cleared in `onActivityDestroyed` when the destroyed activity is the stored one. Suppose activity A opens activity B and the user goes back. B is destroyed, the reference becomes null, and A is never stored again, because returning to A does not create it. From then on every result is lost while A is plainly on screen. An activity that has been created but sits in the background is also still used, so a snackbar can run out its time where nobody sees it.

The second loss comes from how `Snackbar` works. Only one is visible at a time, and showing another dismisses the current one. Each result calls `show()` directly, so two downloads that finish within a second of each other leave the first message on screen for a moment only. For a completed download that also takes away the Open action, which is the useful part of the message.

Both problems have the same cause: a result is turned into a snackbar immediately or not at all. I want a small queue between the two. A finished download is put in the queue, and one method, `showNextResult`, takes the next entry when there is somewhere to show it and no earlier result snackbar is still up. That method runs when a result is queued, when an activity resumes and when the previous snackbar is dismissed.

For the activity I switch to resumed and paused. `onActivityResumed` runs on return to an older activity as well as for a new one, so the A and B case works without a list of live activities. When B opens over A, A pauses before B resumes, and the existing equality check keeps a late pause from clearing a newer reference. I considered clearing the reference in `onActivityStopped` instead, but an activity covered by a dialog-style activity is paused and not stopped, and a snackbar behind such a window is easily missed. The price is that a result arriving while the activity is only paused waits until it resumes.

I could instead leave the URL in `downloadIds` until the snackbar is shown and rely on another status call to retry. That does not work, because nothing promises a second `Completed` or `Error` for the same URL. The set answers whether a result is wanted, and a waiting result is a separate piece of state, so it gets its own collection.

The queue is a map from URL to a function that takes the view and builds the snackbar. `mutableMapOf` keeps insertion order, so results appear in the order in which they were queued. Storing a function rather than a finished `Snackbar` matters, because a snackbar is tied to the view it is made for and that view may not exist yet. It also means a waiting entry holds only the download's data and never an activity.

Threading stays simple if the queue belongs to the main thread. Lifecycle callbacks and snackbar callbacks already run there, and results reach it through `withContext(Dispatchers.Main)`. The mutex could not guard the queue conveniently, since `withLock` is a suspend call and a lifecycle callback cannot suspend.

A queue brings a new risk of stale messages. If a download fails in the background and is then retried, the old failure must not appear while the new attempt is running. So when a URL newly enters `downloadIds`, I remove any waiting result for it. `add` returns true only on that first entry, so repeated `Running` updates cost no extra switch to the main thread. I do this while holding the mutex, so that another coroutine cannot take the URL out and queue a fresh result before the removal has run. The main thread never blocks on this mutex, because `withLock` suspends, so this cannot deadlock.

The Open action needs care. `openFile` probably brings another activity to the front through `IntentUtils.shareUri`, and the snackbar is dismissed at the same moment. Showing the next result then would waste it behind the new screen, so after `DISMISS_EVENT_ACTION` I leave the queue alone and let the next resume continue it. If nothing opens, the queue waits for the next resume or the next result, which I accept. Every other kind of dismissal moves on at once.

I check `isShownOrQueued` on the last result snackbar rather than only whether the field is null. A snackbar that is waiting inside the library can be displaced by one from other code, and then it probably gets no dismissal callback. A null check alone would block the queue forever in that case. Clearing the field on dismissal also avoids keeping the context of a finished activity.

Take `a.pdf` completing with a file while no activity is stored. Today the URL leaves the set, the lookup yields null and `showSuccessSnackbar` returns, so the message never appears. With the queue, the entry stays under its URL, and the next resumed activity with a `mainContent` view shows the success text with the Open action. Now take `a.pdf` and `b.pdf` completing one second apart on a resumed activity. Today the message for `b.pdf` replaces the one for `a.pdf`. With the queue, `b.pdf` waits until the snackbar for `a.pdf` times out or is swiped away.

Some things keep their present meaning. A completed download with a null `file` still shows nothing, but the check moves to the `Completed` branch so that such a result never enters the queue. The texts, the choice of error reason and the two durations stay as they are. The constructor still takes only the `Application`, which is all that `AppComponent` passes. Waiting results live in memory, so they do not survive the process being killed, and a result counts as delivered once its snackbar has been shown.

Tests should pin down a result that arrives with no resumed activity and appears after a resume, and a return from a second activity to the first. They should also cover two results shown in order, a waiting failure that disappears when its URL is seen running again, and a completed download without a file that does not hold up the one behind it. The Open case deserves its own test, checking that the next result appears only after the activity resumes. I would also check on a device that a snackbar requested during an activity's very first resume is displayed properly, since the window is still being set up at that point.

@@ -1,9 +1,10 @@
 /*
  * Tracks which download URLs have been seen in progress and, when one of them completes or fails,
- * shows a snackbar on the most recently created activity. A lifecycle callback registered at
- * construction keeps that activity and clears it when it is destroyed. Status changes arrive as
- * suspend calls. A mutex guards the URL set, and the snackbar work switches to the main
- * dispatcher. A URL is removed from the set before its snackbar is shown, so each entry into the
+ * shows a snackbar on the resumed activity. Results wait in a queue until a resumed activity can
+ * show them, and they are shown one at a time. A lifecycle callback registered at construction
+ * keeps the resumed activity and clears it when it is paused. Status changes arrive as suspend
+ * calls. A mutex guards the URL set, and the queue and snackbar work switches to the main
+ * dispatcher. A URL is removed from the set before its result is queued, so each entry into the
  * set gives at most one result snackbar.
  */
 package com.syrefen.service
@@ -36,8 +37,8 @@
      */
     private val mutex = Mutex()
     /**
-     * The last activity created, not necessarily the visible one; while it is null, both snackbar
-     * methods return without showing anything.
+     * The activity that is currently resumed; while it is null, finished downloads wait in
+     * pendingResults.
      */
     private var activity: Activity? = null
     /**
@@ -45,29 +46,41 @@
      * keep a single entry.
      */
     private val downloadIds = mutableSetOf<String>()
+    /**
+     * Results that have not been shown yet, by URL and in the order they were queued. Each value
+     * builds the snackbar once a view is known, so a waiting result never holds an activity. Used
+     * only on the main thread.
+     */
+    private val pendingResults = mutableMapOf<String, (View) -> Snackbar>()
+    /**
+     * The result snackbar on screen, or null after it is dismissed; the next result waits for it.
+     * Used only on the main thread.
+     */
+    private var shownSnackbar: Snackbar? = null
 
     init {
         context.registerActivityLifecycleCallbacks(
             object : Application.ActivityLifecycleCallbacks {
-                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    // Each new activity replaces the previous one, so snackbars go to the most
-                    // recently created activity.
+                override fun onActivityResumed(activity: Activity) {
+                    // Also runs on return to an older activity, so results that arrived while
+                    // nothing was resumed are picked up here.
                     this@FileDownloaderListener.activity = activity
-                }
-
-                override fun onActivityDestroyed(activity: Activity) {
-                    // Clears the reference only when the destroyed activity is the stored one;
-                    // destroying an older activity leaves the newer reference in place.
+                    showNextResult()
+                }
+
+                override fun onActivityPaused(activity: Activity) {
+                    // Clears the reference only when the paused activity is the stored one;
+                    // pausing another activity leaves the newer reference in place.
                     if (this@FileDownloaderListener.activity == activity) {
                         this@FileDownloaderListener.activity = null
                     }
                 }
 
-                override fun onActivityPaused(activity: Activity) {}
+                override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
                 override fun onActivityStarted(activity: Activity) {}
                 override fun onActivityStopped(activity: Activity) {}
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-                override fun onActivityResumed(activity: Activity) {}
+                override fun onActivityDestroyed(activity: Activity) {}
             }
         )
     }
@@ -78,7 +91,14 @@
             is FileDownloader.Status.Running,
             is FileDownloader.Status.Paused -> {
                 mutex.withLock {
-                    downloadIds += download.url
+                    if (downloadIds.add(download.url)) {
+                        // The download is in progress again, so a result still waiting from an
+                        // earlier attempt is outdated. Done under the lock so that it cannot drop
+                        // the result of this attempt.
+                        withContext(Dispatchers.Main) {
+                            pendingResults.remove(download.url)
+                        }
+                    }
                 }
             }
 
@@ -89,10 +109,16 @@
                     downloadIds.remove(download.url)
                 }
 
-                if (removed) {
-                    // The view lookup and the snackbar are done on the main thread.
+                // A completed download with no file gets no snackbar, because the Open action needs
+                // its uri and mime type.
+                val file = download.file
+
+                if (removed && file != null) {
+                    // The queue and the snackbar are handled on the main thread.
                     withContext(Dispatchers.Main) {
-                        showSuccessSnackbar(download)
+                        enqueueResult(download.url) { view ->
+                            createSuccessSnackbar(view, file, download)
+                        }
                     }
                 }
             }
@@ -104,7 +130,9 @@
 
                 if (removed) {
                     withContext(Dispatchers.Main) {
-                        showErrorSnackbar(download)
+                        enqueueResult(download.url) { view ->
+                            createErrorSnackbar(view, download)
+                        }
                     }
                 }
             }
@@ -123,17 +151,52 @@
         }
     }
 
-    private fun showSuccessSnackbar(
+    private fun enqueueResult(url: String, createSnackbar: (View) -> Snackbar) {
+        pendingResults[url] = createSnackbar
+        showNextResult()
+    }
+
+    /**
+     * Shows the oldest waiting result if it can be shown now. Otherwise the queue is left as it is
+     * until a result is added, an activity resumes or the current result snackbar is dismissed.
+     */
+    private fun showNextResult() {
+        // isShownOrQueued is checked because a snackbar displaced before it was ever visible may
+        // not report its dismissal.
+        if (shownSnackbar?.isShownOrQueued == true) return
+
+        // Needs a view with id mainContent in the resumed activity; without that view or without
+        // an activity, the results keep waiting.
+        val view = activity?.findViewById<View?>(R.id.mainContent) ?: return
+
+        val url = pendingResults.keys.firstOrNull() ?: return
+        val createSnackbar = pendingResults.remove(url) ?: return
+
+        val snackbar = createSnackbar(view)
+
+        snackbar.addCallback(
+            object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    shownSnackbar = null
+
+                    // The Open action leads away from this activity, so the next result waits for
+                    // onActivityResumed instead of appearing behind the opened screen.
+                    if (event != Snackbar.Callback.DISMISS_EVENT_ACTION) {
+                        showNextResult()
+                    }
+                }
+            }
+        )
+
+        shownSnackbar = snackbar
+        snackbar.show()
+    }
+
+    private fun createSuccessSnackbar(
+        view: View,
+        file: FileDownloader.DownloadedFile,
         download: FileDownloader.DownloadCollector.Download
-    ) {
-        // Needs a view with id mainContent in the stored activity; without that view or without an
-        // activity, no snackbar appears.
-        val view = activity?.findViewById<View?>(R.id.mainContent) ?: return
-
-        // A completed download with no file gets no snackbar, because the Open action needs its
-        // uri and mime type.
-        val file = download.file ?: return
-
+    ): Snackbar {
         val snackbar = Snackbar.make(
             view,
             context.getString(
@@ -154,7 +217,7 @@
             )
         )
 
-        snackbar.show()
+        return snackbar
     }
 
     private fun openFile(
@@ -173,11 +236,10 @@
         )
     }
 
-    private fun showErrorSnackbar(
+    private fun createErrorSnackbar(
+        view: View,
         download: FileDownloader.DownloadCollector.Download
-    ) {
-        val view = activity?.findViewById<View?>(R.id.mainContent) ?: return
-
+    ): Snackbar {
         // as? yields null for a status that is not Error, and a null reason falls to the error_api
         // branch below.
         val errorReason = (download.status as? FileDownloader.Status.Error)?.reason
@@ -209,7 +271,7 @@
 
         // The format takes the download name (empty if null) and the resolved detail text, shown
         // for LENGTH_SHORT instead of the success snackbar's LENGTH_LONG.
-        Snackbar.make(
+        return Snackbar.make(
             view,
             context.getString(
                 R.string.file_downloader_error_format,
@@ -217,6 +279,6 @@
                 context.getString(errorReasonDetails)
             ),
             Snackbar.LENGTH_SHORT
-        ).show()
+        )
     }
 }
